The binding code for the submitted admission form row repeats itself. Batch name, program code, email and campus name each carry their own copy of the same show-or-hide branch, every value is read from `jsonDump` with the same spelled-out call, and the creation time is formatted in two separate branches. A change to any of these rules has to be made several times, and one missed copy would make a field behave differently from the others. Please state each rule once. The row must look exactly as it does today for every item, including missing or blank values.

The middle of `bind` is four copies of one decision. For `batchName`, `programCode`, `email` and `campusName`, the code tests `isNullOrBlank`, then either sets the text and makes the view `VISIBLE`, or makes it `GONE`. Only the view and the value differ between the copies. That is over twenty lines for a rule that fits in one sentence, and a reader has to compare all four blocks to be sure that they really agree.

The risk lies in the `else` half. A `RecyclerView` reuses its holders, so a row that showed an email for one item may next be bound to an item without one. If a fifth field were pasted in and its `GONE` branch forgotten, the row would keep the previous item's value on screen. Nothing is wrong with the four blocks today, but the correctness of each one depends on careful copying, and I want that obligation to live in a single place.

The simplest cure is a private extension on `TextView`, which I call `showOrHide`, taking a nullable string. It contains the same condition and the same two outcomes as the present blocks, so each field becomes one call that pairs a view with a value. `TextView` is a safe receiver type, because all four views already accept a plain string through `text` and that is the platform class which offers it. It needs one new import, `android.widget.TextView`, next to the existing `android.view.View` import, which stays in use for the visibility constants.

I keep the explicit `VISIBLE` and `GONE` assignments in the helper. A shorter form through a view extension property from a Kotlin support library would read well, but I would first have to check that the module depends on that library, and the gain is only a line or two. A helper shared between view holders is also tempting, since neighbouring holders probably have similar fields. That would reach beyond this class, however, and the duplication here can be solved locally.

The reads from `jsonDump` are the second repetition. Seven statements call `parseJsonDataAsStringIfPresent(esItem.jsonDump, ...)` and differ only in the key. I add a small private extension on `EventStreamItem`, `jsonField`, that takes the key and passes `jsonDump` along. Its return type is `String?`, which matches how the values are already treated, with `isNullOrBlank` and `orEmpty`. The keys themselves stay as they are, because they have to match what is stored in the dump.

I considered dropping the local values and passing each read straight into its `showOrHide` call. That would save four more lines, but the six form fields are now read together before any of these views is touched, and I prefer to preserve that order. If the parser ever failed on a malformed dump, it would then still fail at the same point as it does now. The block of named values also serves as a compact list of what the row takes from the dump.

The timestamp line is the third repetition. Both branches compute `formatToYesterdayOrToday(convertDateFormat(esItem.createdAt))`, and only one of them appends the separator and `telecallerName`. I compute the formatted time once as `createdAtText` and let a single assignment choose between that text alone and the text followed by " | " and the name. Suppose the formatter returns "Today 10:15". With `telecallerName` equal to "Agent A", the present code shows "Today 10:15 | Agent A", and the new expression gives the same string. With `telecallerName` blank, both give "Today 10:15".

The full name has the same shape, with two branches that assign the same view, so I turn it into one assignment with a conditional value. Here I have to be careful not to tidy the result. The present comment says that a missing `firstName` with `lastName` "Rao" gives " Rao" with a leading space. Joining only the non-blank parts would be neater code, but it would remove that space and so change the output. The new expression still yields " Rao" for that input, and it yields an empty string when both names are missing. The comment remains true, so I keep it above the assignment.

For the optional fields, take one holder that is bound twice. The first item has `batchName` "Evening 2", and the second has none. Under the present lines, the first call sets the text to "Evening 2" and the visibility to `VISIBLE`, and the second call sets `GONE` without touching the text. Under the new lines, `showOrHide("Evening 2")` and then `showOrHide(null)` perform those same assignments. The old text remains in the hidden view in both versions, which does no harm because the next non-blank value overwrites it before the view is shown again.

A value of only spaces deserves a separate look, since it is neither null nor empty. For an `email` of two spaces, `isNullOrBlank` returns true, so today the view is hidden, and the helper hides it through the same test. A `lastName` of two spaces likewise falls back to `firstName` alone, before and after. I invert the conditions in the two conditional expressions so that the plain case comes first, and the operands swap with them, so no input changes sides.

Nothing changes for callers. `EventStreamAdapter` constructs the holder from its binding and checks for the type, and the class name and constructor are untouched. Both helpers are private, so they add nothing to the surface of the class. `executePendingBindings` still runs after all of these assignments.

A test should pin down the outcomes that a later simplification could disturb. Binding a full item and then a sparse one to the same holder should leave the four optional views `GONE`, and binding the full item again should bring them back with their text. The name deserves cases for both parts present, only `firstName`, only `lastName` with its leading space, and neither. The timestamp needs one case with `telecallerName` and one without, compared with the text that the two date helpers return for the same `createdAt`.

@@ -10,6 +10,7 @@
 package com.tellevex.mysales.ui.notes.myCareerViewHolders
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevex.mysales.R
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
@@ -36,62 +37,33 @@
         )
 
         //parsing event details from jsonDump
-        val campusName = parseJsonDataAsStringIfPresent(esItem.jsonDump, "campusName")
-        val firstName = parseJsonDataAsStringIfPresent(esItem.jsonDump, "firstName")
-        val lastName = parseJsonDataAsStringIfPresent(esItem.jsonDump, "lastName")
-        val email = parseJsonDataAsStringIfPresent(esItem.jsonDump, "email")
-        val programCode = parseJsonDataAsStringIfPresent(esItem.jsonDump, "programCode")
-        val batchName = parseJsonDataAsStringIfPresent(esItem.jsonDump, "batchName")
+        val campusName = esItem.jsonField("campusName")
+        val firstName = esItem.jsonField("firstName")
+        val lastName = esItem.jsonField("lastName")
+        val email = esItem.jsonField("email")
+        val programCode = esItem.jsonField("programCode")
+        val batchName = esItem.jsonField("batchName")
 
         /*
          * Show/Hide views based on what data is present
          */
-        if (!batchName.isNullOrBlank()) {
-            binding.batchName.text = batchName
-            binding.batchName.visibility = View.VISIBLE
-        } else {
-            binding.batchName.visibility = View.GONE
-        }
+        binding.batchName.showOrHide(batchName)
+        binding.pgmName.showOrHide(programCode)
+        binding.email.showOrHide(email)
+        binding.campusName.showOrHide(campusName)
 
-        if (!programCode.isNullOrBlank()) {
-            binding.pgmName.text = programCode
-            binding.pgmName.visibility = View.VISIBLE
-        } else {
-            binding.pgmName.visibility = View.GONE
-        }
-
-        if (!email.isNullOrBlank()) {
-            binding.email.text = email
-            binding.email.visibility = View.VISIBLE
-        } else {
-            binding.email.visibility = View.GONE
-        }
-
-        if (!campusName.isNullOrBlank()) {
-            binding.campusName.text = campusName
-            binding.campusName.visibility = View.VISIBLE
-        } else {
-            binding.campusName.visibility = View.GONE
-        }
-
-        if (!lastName.isNullOrBlank()) {
-            // firstName is nullable, so orEmpty keeps the text "null" out of the name; with
-            // firstName missing and lastName "Rao" the result is " Rao" with a leading space.
-            binding.fullName.text = "${firstName.orEmpty()} $lastName"
-        } else {
-            binding.fullName.text = firstName.orEmpty()
-        }
+        // firstName is nullable, so orEmpty keeps the text "null" out of the name; with
+        // firstName missing and lastName "Rao" the result is " Rao" with a leading space.
+        binding.fullName.text =
+            if (lastName.isNullOrBlank()) firstName.orEmpty() else "${firstName.orEmpty()} $lastName"
 
         //parsing event person from jsonDump
-        val telecallerName = parseJsonDataAsStringIfPresent(esItem.jsonDump, "telecallerName")
+        val telecallerName = esItem.jsonField("telecallerName")
 
         //Show person name/hide(dateTime only) based on what data is present
-        if (!telecallerName.isNullOrBlank()) {
-            binding.dateTimePerson.text =
-                formatToYesterdayOrToday(convertDateFormat(esItem.createdAt)) + " | " + telecallerName
-        } else {
-            binding.dateTimePerson.text = formatToYesterdayOrToday(convertDateFormat(esItem.createdAt))
-        }
+        val createdAtText = formatToYesterdayOrToday(convertDateFormat(esItem.createdAt))
+        binding.dateTimePerson.text =
+            if (telecallerName.isNullOrBlank()) createdAtText else "$createdAtText | $telecallerName"
 
         binding.executePendingBindings()
     }
@@ -112,4 +84,21 @@
         }
     }
 
+    /**
+     * Shows the value when it is non-blank and hides the view otherwise. Both cases set the
+     * visibility, so a reused row never keeps the state of the previous item.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        if (!value.isNullOrBlank()) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /** Reads the value stored under the given key in the item's jsonDump. */
+    private fun EventStreamItem.jsonField(key: String): String? =
+        parseJsonDataAsStringIfPresent(jsonDump, key)
+
 }
